When the OS information screen shows "unavailable" or "unknown" in a row, nothing tells us why. The screen collects values from Build, system properties and /proc/version, and it quietly turns a missing or unusable value into a fallback string. A kernel string without a gcc match, an unreadable /proc/version, a half-present VM name and version pair, or an API level with no dedicated logo all leave no trace in logcat. Tearing down the view before a ticker exists is silent too. We want enough logging to connect each fallback to the raw value behind it, without changing what the screen shows.

Right now onViewCreated gathers everything into a Request named result, stores it in deviceInfo, and then binds views from that object. Many values can degrade to a fallback string on the way. Build.TIME at zero or below leaves timeoutMs null. A bootloader equal to Build.UNKNOWN becomes null. The /proc/version read leaves gccVersion null when the file is missing or the pattern does not match. Build.getRadioVersion can return null. The JVM row needs both method and body. The binding code hands each of those nulls to ViewTextUtil.setTextOrDefault or Texts.orDefault, the row reads "unavailable" or "unknown", and the highlight chain colours it. The screen looks the same in every one of these cases, and nothing is written anywhere.

The /proc/version block is the least transparent part. The pattern is ".*\\(gcc version (.*)\\).*", so it only matches a first line that literally contains "(gcc version ". Take a first line like "Linux version 4.14.0 (clang version 12.0.5) #1 SMP". Today matcher.matches() returns false, gccVersion is null, and the gcc row shows the unknown string. We can't tell that case apart from a missing file, because the FileNotFoundException catch also sets gccVersion to null and drops the exception. Under the new code the no-match branch logs at info level and includes the line that failed to match. The catch logs a warning with the exception attached. The assignments stay the same in both cases.

To include the line in the message, I read it into a local, procVersionLine, before building the matcher. The call order does not change: nextLine still runs first, the matcher is still built from that string, and the scanner is still closed before matches(). So the comment about closing the scanner early stays true. I am deliberately not adding a catch for the exception nextLine throws on an empty file. That would turn a crash into a quiet null, which is a behaviour change this task does not ask for.

The JVM row fails in a more specific way. jvmStr is built only when deviceInfo.method and deviceInfo.body are both non-null. Suppose java.vm.name returns "Dalvik" and java.vm.version returns null. Today the row shows "unavailable" even though half the information exists. I'll add an else branch that warns and names which of the two properties is missing. The row text stays the same.

Version buckets end in the default branch of the switch over AlertKind.ordinal(deviceInfo.priority). From the bucketing, codeId 11 (any API level above 33) probably lands there, and so does anything else AlertKind.ordinal maps outside 0 to 9. That branch switches to the generic logo and formats the subtitle from the release string, which is expected on newer devices. It is still worth one info line with the API level and bucket. That way a new release showing the plain logo is clearly a missing mapping and not a bug in the bucketing. The log call goes before the setImageResource call and touches nothing else in the branch.

For the values that only become null with no other side effect, I don't want a scattered log call at each assignment. Build time, bootloader, radio, security patch on pre-M devices, and the other kernel parts are all in deviceInfo once result is assigned. One dump of the whole Request right after deviceInfo = result covers all of them. It shows exactly what the binding code is about to read. Given Build.TIME of 0, the dump shows buildTimeMs=null, and that matches the unavailable build time row directly. Given a bootloader of "unknown", it shows bootloader=null.

I'll put that dump in a private static helper that takes the Request, not inline in onViewCreated. The method is already long and nested. The dump needs roughly fifteen appends, and inline they would bury the collection logic. The helper reads the kernel parts through urlParts and uses the same field-to-meaning mapping that the comment above the assignments documents. Each Request field gets a readable label, so nobody reading the log has to remember that url means the fingerprint or that query means the bootloader.

The dump is the one piece I gate with Log.isLoggable(TAG, Log.DEBUG). It builds a sizeable string on every onViewCreated, and on a normal device debug logging for a tag is off unless someone sets the log.tag property. So the string is built only when someone asks for it. The tag "OsInfoFragment" is well under the length isLoggable accepts. The targeted messages for the gcc, /proc/version, JVM and default-logo cases are cheap and rare, so I log them at info and warn levels without a gate. Those levels show up by default.

onDestroyView gets two lines of its own. When the ticker exists, it is flagged as stopped and that is logged at debug level. When it is null, which per the existing comment means the view was destroyed before onViewCreated assigned a ticker, a warning says so. That case is handled correctly already, but a silently skipped stop is exactly what someone chasing a leftover ticker would want to know about. The comment above saying that only the stopped flag is set becomes false once the method also logs, so I'll reword it to mention the logging.

I need one new import, android.util.Log, and a private static final TAG constant. I'll put the constant next to the existing fields, just above onDestroyView, which keeps that part of the file together. Both public fields, uptimeTicker and deviceInfo, keep their names, types and assignment points. InformationActivity creates the fragment with the no-argument constructor, and its test reaches into uptimeTicker.stopped directly. Neither depends on anything here beyond what exists today.

The logging adds no return values, thrown exceptions or view text. Every setText call, fallback string, colour and the highlight chain stay exactly as they are. The ticker is still created and started in the same order. The only visible difference is new logcat output.

I considered logging from inside ViewTextUtil or Texts when they fall back to a default string. That would catch every fallback in one place, but it would also fire for other screens that use those helpers. It also could not say why a value was null, only that it was. The cause is known only here, at the point where the value is read or parsed.

For a test, the useful things to pin down are these. With a ShadowLog-style capture, a /proc/version line without "(gcc version " should produce the info message containing that line, while the gcc row still reads the unknown string. With debug logging disabled for the tag, the collected-info dump should not appear. Destroying the view after onViewCreated should log the stop, and the existing activity test's direct write to stopped should still compile and behave as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,21 @@
      * from this object.
      */
     public Request deviceInfo;
+    /**
+     * Log tag for the diagnostics written while collecting OS details and managing the ticker.
+     */
+    private static final String TAG = "OsInfoFragment";
 
     @Override
     public final void onDestroyView() {
-        // Only the ticker's stopped flag is set. The null check covers a view destroyed before
-        // onViewCreated assigned a ticker.
+        // Only the ticker's stopped flag is set, and the outcome is logged. The null check covers
+        // a view destroyed before onViewCreated assigned a ticker.
         super.onDestroyView();
         if (this.uptimeTicker != null) {
             this.uptimeTicker.stopped = true;
+            Log.d(TAG, "onDestroyView: uptime ticker flagged as stopped");
+        } else {
+            Log.w(TAG, "onDestroyView: no uptime ticker to stop, view was destroyed before onViewCreated assigned one");
         }
     }
 
@@ -124,16 +132,20 @@
             // Only the first line of /proc/version is read. A missing file leaves gccVersion null
             // through the catch below.
             Scanner fileScanner = new Scanner(procVersionFile);
-            Matcher matcher = gccVersionPattern.matcher(fileScanner.nextLine());
+            String procVersionLine = fileScanner.nextLine();
+            Matcher matcher = gccVersionPattern.matcher(procVersionLine);
             // The scanner can be closed before matches() because the matcher already holds the
             // line string.
             fileScanner.close();
-            if (matcher.matches())
+            if (matcher.matches()) {
                 gccVersion = matcher.group(1);
-            else
+            } else {
                 gccVersion = null;
+                Log.i(TAG, "No gcc version found in /proc/version line: " + procVersionLine);
+            }
         } catch (FileNotFoundException e) {
             gccVersion = null;
+            Log.w(TAG, "Cannot open /proc/version, gcc version will be shown as unknown", e);
         }
         // Build.getRadioVersion can return null when no radio version is known.
         String radio = Build.getRadioVersion();
@@ -161,6 +173,7 @@
         result.body = runtimeVendor;
         result.urlParts = kernel;
         deviceInfo = result;
+        logCollectedInfo(result);
         //now start updating the view
         Context context = requireContext();
         // This local shadows the field but refers to the same object that was just assigned.
@@ -234,6 +247,8 @@
                 androidSubtitle.setTextColor(context.getResources().getColor(R.color.v13_color));
                 break;
             default:
+                Log.i(TAG, "No dedicated logo for API level " + deviceInfo.code + " (bucket "
+                        + deviceInfo.priority + "), using the generic logo");
                 androidLogo.setImageResource(R.drawable.android_logo);
                 // The default branch passes the release string to TextFormatter.setFormatted with
                 // R.string.vX and the subtitle view. It then colours the subtitle black through
@@ -253,6 +268,9 @@
         // otherwise it stays null.
         if (deviceInfo.method != null && deviceInfo.body != null)
             jvmStr = deviceInfo.method + " " + deviceInfo.body;
+        else
+            Log.w(TAG, "JVM shown as unavailable: java.vm.name=" + deviceInfo.method
+                    + ", java.vm.version=" + deviceInfo.body);
         //binding in the fields
         osValueView.setText(context.getResources().getString(R.string.android_camelcase));
         ViewTextUtil.setTextOrDefault(context, R.string.unavailable, deviceInfo.key, versionView);
@@ -290,6 +308,37 @@
         this.uptimeTicker.start2();
     }
 
+    /**
+     * Writes every collected OS value to the debug log in one block, so a row that shows the
+     * unavailable or unknown string can be traced to the raw value behind it. Nothing is built
+     * unless debug logging is enabled for {@link #TAG}.
+     */
+    private static void logCollectedInfo(Request info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        UrlParts kernel = info.urlParts;
+        StringBuilder sb = new StringBuilder("Collected OS info:");
+        sb.append("\n  release=").append(info.key);
+        sb.append("\n  apiLevel=").append(info.code);
+        sb.append("\n  apiBucket=").append(info.priority);
+        sb.append("\n  securityPatch=").append(info.name);
+        sb.append("\n  buildId=").append(info.label);
+        sb.append("\n  buildTimeMs=").append(info.timeoutMs);
+        sb.append("\n  fingerprint=").append(info.url);
+        sb.append("\n  vmName=").append(info.method);
+        sb.append("\n  vmVersion=").append(info.body);
+        if (kernel != null) {
+            sb.append("\n  kernelName=").append(kernel.host);
+            sb.append("\n  kernelVersion=").append(kernel.scheme);
+            sb.append("\n  kernelArch=").append(kernel.path);
+            sb.append("\n  bootloader=").append(kernel.query);
+            sb.append("\n  gccVersion=").append(kernel.fragment);
+            sb.append("\n  radio=").append(kernel.userInfo);
+        }
+        Log.d(TAG, sb.toString());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
